The element type registry answers only one direction of the code relation: given a code, it yields the implementation class. Code that holds an implementation class and needs the code it is registered under, for instance to write an element out again, must keep its own table, which can drift from the registry. Callers should be able to ask the registry for all codes of an implementation class, in registration order. A code that has since been given to another class must no longer count, and a class without codes should give an empty answer, not an error. Existing registrations and lookups must behave as before.

Today `registerType` ends in a single `typeMap.put( code, type )`, so the registry's knowledge of codes lives in one map keyed by code. The lookup that reads it returns `typeMap.get( code )`, which goes from code to class. Nothing goes the other way, although the information is all there at the moment of registration. Anyone who starts from a class has to repeat the pairing somewhere else, and that second table is wrong as soon as a code is registered again for a different class.

The relation is not one to one. `registerType` checks that the type is neither an interface nor abstract, and then accepts it under whatever code is passed, so nothing prevents the same class from being registered under "A" and again under "B". A reverse lookup that returns a single code would have to pick one silently. I prefer to return a set of codes and leave the choice to the caller, with the order of registration preserved so that "the first one" has a stable meaning.

The obvious cheap way is to scan `typeMap` for entries whose value is the requested class. That map is a plain `HashMap`, so the codes would come out in no defined order, and each question would walk every registered code. Turning it into a linked map would help with the order but not with the walk, and a code taken over by another class would keep its old position. I therefore keep a second map, `codeMap`, from class to a `LinkedHashSet` of codes. The price is that both maps must stay in step, but `registerType` is where codes are paired with classes, so the upkeep sits right beside the existing `put`.

The case that needs care is replacement. `put` already hands back the class that previously held the code, so I use that value: if there was one and it is not the class being registered now, the code is taken out of its set. Its set always exists, because every class that enters `typeMap` gets one in the same method. If the pair is simply registered again, I skip the removal, so the code keeps its place instead of moving to the end.

As an example, take two concrete classes X and Y, with "A" and then "B" registered for X. Under the present lines the registry maps both codes to X and offers no way to get from X back to them; under the new ones asking for X gives "A", "B" in that order. If "A" is then registered for Y, the forward map gives Y for "A", just as it does now, while asking for X gives only "B" and asking for Y gives "A".

A class with no code is an ordinary situation, not a failure. The data models register many implementation classes through `registerDefaultType` with an interface and no code at all, so throwing would punish a perfectly valid setup. The new method, `getCodesForType`, returns an empty set there, and likewise for a class whose only code has gone to another one. In the second case the stored set is merely empty, so I need no extra cleanup of `codeMap`.

The result should not be a handle on the registry's internals. I return an unmodifiable copy of the stored set: a caller cannot alter the registry through it, and a registration that happens while somebody iterates does not break the iteration. The sets should be small, so copying costs little. The code stays with raw collection types and casts, as the rest of the registry does. The remark in `getInstance` that both maps are set up there stops being true once there are three, so it has to be reworded, and the class description should mention the new direction.

Tests should pin down the order for two codes on one class, the takeover of a code by another class seen from both classes, repeated registration of the same pair leaving the order alone, and the empty set for a class that has no code. A further case should check that the returned set refuses changes and that one obtained earlier does not grow with a later registration. Since the registry is a static singleton, each test should use codes and classes of its own.

@@ -3,12 +3,16 @@
 import com.sap.sdt.util.diag.SDT;
 
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registry of model element implementation classes, looked up either by code
- * or by the abstract model element class they implement.
+ * or by the abstract model element class they implement. The codes of an
+ * implementation class can be looked up as well.
  */
 public class ElementTypeFactory implements MsgIdConstants, DataModelTraceIF { 
 
@@ -16,6 +20,9 @@
 
     /** Registered implementation classes by code */
     private Map  typeMap = null;
+
+    /** Codes (Set of String, in registration order) by registered implementation class */
+    private Map  codeMap = null;
 
     /** Default implementation classes by abstract model class */
     private Map  defaultTypeMap = null;
@@ -27,11 +34,12 @@
 
     /** Returns the singleton instance of this factory */
     private static ElementTypeFactory getInstance() {
-        // Created on first use by any static method; both maps are set up here before the instance
+        // Created on first use by any static method; all maps are set up here before the instance
         // is returned.
         if ( instance == null ) {
             instance = new ElementTypeFactory();
             instance.typeMap        = new HashMap();
+            instance.codeMap        = new HashMap();
             instance.defaultTypeMap = new HashMap(); 
         }
 
@@ -54,8 +62,21 @@
         SDT.check( !type.isInterface(), "!type.isInterface()" );
         SDT.check( !Modifier.isAbstract( type.getModifiers() ), "!Modifier.isAbstract(type.getModifiers())" );
 
-        // Registering the same code again replaces the earlier class.
-        getInstance().typeMap.put( code, type );
+        final ElementTypeFactory factory = getInstance();
+
+        // Registering the same code again replaces the earlier class, which then loses the code.
+        final Class previousType = (Class) factory.typeMap.put( code, type );
+        if ( previousType != null && previousType != type ) {
+            ( (Set) factory.codeMap.get( previousType ) ).remove( code );
+        }
+
+        // The same class may be registered under several codes.
+        Set codes = (Set) factory.codeMap.get( type );
+        if ( codes == null ) {
+            codes = new LinkedHashSet();
+            factory.codeMap.put( type, codes );
+        }
+        codes.add( code );
     }
 
 
@@ -117,4 +138,25 @@
         return (Class) getInstance().typeMap.get( code );
     }
 
+
+    /**
+     * Find the codes under which specified implementation class is registered
+     *
+     * @param type  the implementation class for which to search
+     *
+     * @return unmodifiable set of the codes (String) in registration order,
+     *         empty if the class is currently registered under no code
+     */
+    public static Set getCodesForType( final Class type ) {
+        final Set codes = (Set) getInstance().codeMap.get( type );
+
+        // Having no code is legitimate: default types are registered without one.
+        if ( codes == null ) {
+            return Collections.EMPTY_SET;
+        }
+
+        // Return a copy, so that later registrations do not disturb a caller iterating over it.
+        return Collections.unmodifiableSet( new LinkedHashSet( codes ) );
+    }
+
 } // end ... class ElementTypeFactory
